The chat replies react to keywords found anywhere inside a message, even in the middle of an unrelated word. "showdown" counts as a help question because it contains "how", "skill" reads as a threat because of "kill", "whole" triggers the who-are-you line, and "niczego" hits "czego". The AI then answers questions nobody asked, which breaks the illusion. Keywords should only count when they form a real word of the message. Polish inflected forms such as "jesteś", "pomocy" or "zabijesz", and English ones such as "helping" or "killed", should still be understood. Which line is chosen per phase and group stays as it is.

Today `onPlayerChat` lowercases and trims the message, and `getResponse` runs four groups of `contains` checks on that single string. The comment above the lowercasing already admits the consequence: matching is by substring, so "showdown" holds "how" and gets a help line. The same happens in the other groups. "skill" holds "kill" and gets a threat line, "whole" holds "who", and "niczego" holds "czego". Every short English keyword is also likely to sit inside a longer word, and so are the three-letter Polish ones, "jak" and "kim". This is the main reason the bot seems to answer at random.

The fix is to stop matching against the raw string and match against the words of the message instead. I split the lowercased message at every run of characters that is not a letter or a digit. I use `\p{L}` and `\p{N}` rather than `\w`, because `\w` in Java regex is ASCII only by default. "jesteś" would otherwise be cut down to "jeste", and Polish players would get odd partial tokens. The split pattern becomes a private constant at the top of the class so the rule that defines a word is written in one place.

Whole-word equality alone would be too strict. The Polish keywords are stems chosen for their inflection. "jeste" only makes sense as the start of "jesteś" or "jesteście", "pomoc" needs to catch "pomocy", "zabij" needs "zabijesz", and "pokonam" needs "pokonamy". English also has "helping", "wants" and "killed". Prefix matching on every keyword would bring back part of the problem for the short ones, though. "how" would match "however" and "howl", "who" would match "whole" and "whose", and "jak" would match "jakby". So I split the keywords into two kinds. Short interrogatives must equal a word exactly: how, jak, who, kim, why. The rest are stems that a word must start with: help, pomoc, jeste, want, czego, dlaczego, kill, zabij, fight, pokonam. Two small private static helpers, `hasWord` and `hasStem`, express this. Each takes the word array and a varargs list of keywords, so each group condition still reads like a keyword list.

I considered a set of tokens for `hasWord`. A chat line has only a handful of words, though, and the stem check has to loop over the words anyway. Plain nested loops over the array keep both helpers simple and alike, and no new import is needed. I also considered compiling one regex with word boundaries per group. `\b` has the same ASCII problem around Polish letters unless flags are added, and a regex per group would bury the keyword lists in escape syntax.

The order of the groups and every switch inside them stay exactly as they are. "how do i kill" still reaches the help group first, because "how" is a whole word, and so it still gets a help line rather than a threat line. HUNT still shares the HOSTILE line in the want group, AWARE still shares the awakening threat line, and unlisted phases still fall to `default` and return null. `getResponse` is private, so changing its first parameter from the message string to the word array affects no other class. The handler is still registered on the Forge bus with a plain `new ChatEventHandler()` and keeps its no-argument construction.

The rest of `onPlayerChat` keeps its behaviour. `ChatMemory.remember` still receives the original, un-lowercased message before the 25% roll. The phase and creator-mode early returns come before the matching and are untouched. The player's message is never cancelled or altered. The old `trim()` becomes unnecessary, because surrounding whitespace is consumed by the split. The comment above the lowercasing has to be rewritten, since it currently describes substring matching, and the javadoc on `getResponse` should say which keywords must be whole words and which act as stems.

Some edge cases follow from `String.split`. A message that starts with punctuation, such as "?who", yields a leading empty string. An empty string never equals a keyword and never starts with a non-empty stem, so it is harmless. An empty message yields a single empty token and falls through to null, as it does now. Apostrophes split words, so "i'm" becomes "i" and "m", which touches no keyword. Digits stay inside words, so "kill2" still starts with "kill" and counts as a threat, much as it did before.

Take "nice showdown" in AWARE as an example. Today it lowercases to the same text, `contains("how")` is true, and the reply is `chat.help.awr`. Under the new rule the words are "nice" and "showdown". Neither equals "how" or "jak", and neither starts with "help" or "pomoc". No other group matches either: "showdown" does not start with "kill" or "fight". So `getResponse` returns null and nothing is sent. Now take "Kim jesteś?" in HOSTILE. Today it becomes "kim jesteś?", contains "kim", and gets `chat.who.hos`. Under the new rule the words are "kim" and "jesteś". "kim" equals a whole-word keyword, so the result is the same `chat.who.hos`.

A few more cases the tests should pin down. "my skill is low" must give null, where it now gives a threat line. "i will kill you" and "zabijesz mnie?" must still give the threat line for the phase. "pomocy!" must give a help line through the stem. "however" must not give a help line. "whole world" must give null. "dlaczego" must still reach the want group, now as its own stem rather than through the "czego" substring. The 25% roll calls `Math.random` inline, so tests are easier to write against `getResponse` with a prepared word array, or against the split pattern plus the two helpers.

One behaviour change is deliberate and should be accepted. Some inputs that used to match by accident now get no reply: "niczego", "jakby", and "whose" in questions. These are exactly the false positives the task names. Chat replies were probabilistic and best-effort anyway, so a few fewer replies is the intended outcome, not a regression.

@@ -19,6 +19,9 @@
 
 public class ChatEventHandler {
 
+    // Anything that is not a Unicode letter or digit separates two words of a chat message.
+    private static final String WORD_SPLIT = "[^\\p{L}\\p{N}]+";
+
     @SubscribeEvent
     public void onPlayerChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
@@ -33,14 +36,15 @@
         // The message is remembered in its original case, before the 25% roll, so every message
         // that passes the phase and mode checks is recorded.
         ChatMemory.remember(player.m_20148_(), msg);
-        // Lowercasing makes keyword matches case-insensitive. Matching is by substring, so
-        // "showdown" contains "how" and counts as a help question.
-        msg = msg.toLowerCase().trim();
+        // Lowercasing makes keyword matches case-insensitive. The message is cut into words at
+        // every character that is not a letter or digit, so "showdown" no longer holds "how"
+        // and Polish letters such as "ś" stay inside their words.
+        String[] words = msg.toLowerCase().split(WORD_SPLIT);
 
         // Limit: 25% szansy na odpowiedź, żeby nie spamował
         if (Math.random() > 0.25) return;
 
-        String response = getResponse(msg, ai.getPhase());
+        String response = getResponse(words, ai.getPhase());
         if (response != null) {
             AIChatSender.send(player, response, ai.getPhase());
         }
@@ -49,11 +53,13 @@
     /**
      * Checks four keyword groups in a fixed order and returns from the first match, so "how do i
      * kill" gets a help line, never a threat line. Phases not listed, such as DORMANT, fall to
-     * default and give null.
+     * default and give null. Short keywords (how, jak, who, kim, why) must equal a whole word;
+     * the others are stems that a word must start with, so inflected forms such as "jesteś",
+     * "pomocy" or "killed" still count while "skill" or "whole" do not.
      */
-    private String getResponse(String playerMsg, AIStateManager.Phase phase) {
+    private String getResponse(String[] words, AIStateManager.Phase phase) {
         // Wyszukaj klucze dopasowane do wiadomości gracza
-        if (playerMsg.contains("help") || playerMsg.contains("pomoc") || playerMsg.contains("how") || playerMsg.contains("jak")) {
+        if (hasWord(words, "how", "jak") || hasStem(words, "help", "pomoc")) {
             return switch (phase) {
                 case AWAKENING   -> ModLanguage.get("chat.help.awk");
                 case AWARE       -> ModLanguage.get("chat.help.awr");
@@ -62,7 +68,7 @@
                 default -> null;
             };
         }
-        if (playerMsg.contains("who") || playerMsg.contains("kim") || playerMsg.contains("jeste")) {
+        if (hasWord(words, "who", "kim") || hasStem(words, "jeste")) {
             return switch (phase) {
                 case AWAKENING   -> ModLanguage.get("chat.who.awk");
                 case AWARE       -> ModLanguage.get("chat.who.awr");
@@ -71,7 +77,7 @@
                 default -> null;
             };
         }
-        if (playerMsg.contains("want") || playerMsg.contains("czego") || playerMsg.contains("dlaczego") || playerMsg.contains("why")) {
+        if (hasWord(words, "why") || hasStem(words, "want", "czego", "dlaczego")) {
             return switch (phase) {
                 case AWAKENING -> ModLanguage.get("chat.want.awk");
                 case AWARE     -> ModLanguage.get("chat.want.awr");
@@ -82,7 +88,7 @@
                 default -> null;
             };
         }
-        if (playerMsg.contains("kill") || playerMsg.contains("zabij") || playerMsg.contains("fight") || playerMsg.contains("pokonam")) {
+        if (hasStem(words, "kill", "zabij", "fight", "pokonam")) {
             return switch (phase) {
                 // AWARE shares the awakening threat line instead of having its own.
                 case AWAKENING, AWARE -> ModLanguage.get("chat.threat.awk");
@@ -93,4 +99,24 @@
         }
         return null; // Ignoruj inne wiadomości
     }
+
+    /** True if any word of the message equals one of the keywords exactly. */
+    private static boolean hasWord(String[] words, String... keywords) {
+        for (String word : words) {
+            for (String keyword : keywords) {
+                if (word.equals(keyword)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if any word of the message starts with one of the stems, so inflected forms count. */
+    private static boolean hasStem(String[] words, String... stems) {
+        for (String word : words) {
+            for (String stem : stems) {
+                if (word.startsWith(stem)) return true;
+            }
+        }
+        return false;
+    }
 }
